A card's quantity buttons always move the running totals by a fixed 10 points. Meanwhile the card's score is recalculated as quantity times 10. When a card's stored score is not already quantity times 10, for example from older saved data, the card shows one score but the custom total, the toolbar total and the saved totals count a different one. The gap stays, and deleting the card later leaves leftover points in the totals. Each press on decrement or increment should move every total by exactly as much as the card's score actually changed.

The adapter's constructor seeds the running total by adding up each card's stored score, so the totals begin as the sum of whatever scores the cards carry. The decrement and increment listeners work differently. They set the new quantity, recompute the score from scratch as `value * 10`, and then move `customModel`'s total, `Muhasba_Main.custom_total`, the `grandTotal` preference and `Muhasba_Main.predefined_total` by a hard-coded 10. The class comment already says a card's score equals quantity times 10 only after a button press, so before the first press the two can differ.

When they differ, the fixed step is wrong. Take a card with quantity 2 and stored score 25; the constructor counted 25 into the total. Today a decrement sets quantity 1 and score 10, but every total drops by only 10. The totals now count this card as 15 while the card shows 10. An increment from the same starting state gives quantity 3 and score 30, yet the totals rise by only 10, so they count 35 against a displayed 30. The delete path later subtracts the card's current score, so the 5-point gap is still in the totals after the card is gone. Each step also saves `customTotal` and `grandTotal`, so the error survives a restart.

The cause is that the totals are adjusted by a constant while the score is replaced rather than stepped. I will read the card's current score from `values.get(position)` before it is overwritten. Then I compute the change as the new score minus that old score, and apply that same change everywhere the constant 10 is used today. That is the running total in both listeners and `predefined_total` in both listeners. For the decrement card above, the totals then fall by 15, and for the increment they rise by 5. Afterwards the totals count exactly the 10 or 30 that the card shows.

Another option would be to leave the totals at plus or minus 10 and make the score step by 10 instead of being recomputed. That would keep an odd score like 25 forever and break the stated rule that a press leaves the score at quantity times 10. A third option is to re-sum all scores after every press. That throws away the incremental bookkeeping that `predefined_total` depends on, since that total probably also holds points that do not come from these cards. Using the difference keeps the current structure and touches only the amount of each adjustment.

In the normal case, where the stored score already equals quantity times 10, the change is exactly minus 10 or plus 10. Behaviour is then identical to today, including the saved preferences and the toolbar text. The zero floor on decrement is unchanged: at quantity 0 the toast still appears and nothing moves, even if that card's stored score is non-zero. A card at quantity 0 with score 5 gives score 10 and a change of plus 5 on increment. If a stored score is higher than the new quantity times 10, an increment can produce a negative change. The totals then fall, which matches the smaller score the card now shows.

The old score has to be read before `setScore(score)` runs. In decrement that happens well after the total is computed. In increment, `setScore` comes just after the total line and before `notifyDataSetChanged`, so I will read it right after computing the new score, ahead of both. The delete branches need no change. They already subtract the card's current score, and once the steps are exact that subtraction lands the totals on the right values.

Several comments become false and need mending. The decrement comment promises a move of "exactly one step of 10". The toolbar comments in both listeners speak of "the same 10 points". The worked examples above the decrement score and the increment listener should say which starting score they assume, so their "drop by 10" and "rise by 10" stay accurate.

A test should bind a card whose stored score does not match its quantity, for instance quantity 2 with score 25. It should press increment through the holder at that adapter position and check that `Muhasba_Main.custom_total` and `Muhasba_Main.predefined_total` each rose by 5. A second case should press decrement on the same starting data and check a drop of 15. A regression case with score equal to quantity times 10 should confirm the familiar 10-point move.

@@ -253,14 +253,18 @@
                         value = value - 1;
                         holder.counter_value.setText(String.valueOf(value));
                         // Score is recomputed from the new quantity rather than adjusted. Example:
-                        // quantity 3 becomes 2, the score becomes 20, and the totals drop by 10.
+                        // quantity 3 with score 30 becomes 2, the score becomes 20, and the totals
+                        // drop by 10.
+                        int oldScore = values.get(position).getScore();
                         int score = value * 10;
+                        int change = score - oldScore;
                         holder.grand_total = 0;
                         holder.card_score.setText(String.valueOf(score));
 
-                            // The running total moves by exactly one step of 10, matching the
-                            // score change.
-                            holder.grand_total = customModel.getCustom_total() - 10;
+                            // The running total moves by the card's actual score change, so a
+                            // stored score that was not quantity times 10 cannot leave the totals
+                            // out of step with the score shown on the card.
+                            holder.grand_total = customModel.getCustom_total() + change;
                         customModel.setCustom_total(holder.grand_total);
                         Muhasba_Main.custom_total = holder.grand_total;
 
@@ -268,9 +272,9 @@
                         values.get(position).setQuantity(value);
                         values.get(position).setScore(score);
 
-                        // predefined_total, shown in the toolbar, also moves by the same 10
-                        // points.
-                        Muhasba_Main.predefined_total-=10;
+                        // predefined_total, shown in the toolbar, also moves by the same score
+                        // change.
+                        Muhasba_Main.predefined_total+=change;
                         Muhasba_Main.toolbar_total.setText(String.valueOf(Muhasba_Main.predefined_total));
 
                         // The JSON list and both totals are saved after every step, so a restart
@@ -288,7 +292,7 @@
 
         });
         // Raises the quantity by one, with no upper bound in this adapter. Example: quantity 2
-        // becomes 3, the score becomes 30, and the totals rise by 10.
+        // with score 20 becomes 3, the score becomes 30, and the totals rise by 10.
         holder.increment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -299,11 +303,14 @@
                             holder.counter_value.setText(String.valueOf(value));
                             holder.grand_total = 0;
                             int score = value * 10;
+                            // The old score is read before setScore overwrites it, so the totals
+                            // move by exactly as much as this card's score changes.
+                            int change = score - values.get(position).getScore();
                             holder.card_score.setText(String.valueOf(score));
 
                                 // The running total is read before customModel is updated, so it
                                 // reflects every earlier press on any card.
-                                holder.grand_total = customModel.getCustom_total() + 10;
+                                holder.grand_total = customModel.getCustom_total() + change;
                             values.get(position).setQuantity(value);
                             values.get(position).setScore(score);
                             // Rebinds every card so the shown counter and score come from the
@@ -312,8 +319,8 @@
                             customModel.setCustom_total(holder.grand_total);
                             Muhasba_Main.custom_total = holder.grand_total;
 
-                        // The toolbar total rises by the same 10 points as the card's score.
-                        Muhasba_Main.predefined_total+=10;
+                        // The toolbar total moves by the same amount as the card's score.
+                        Muhasba_Main.predefined_total+=change;
                         Muhasba_Main.toolbar_total.setText(String.valueOf(Muhasba_Main.predefined_total));
 
                             SharedPreferences settings = v.getContext().getSharedPreferences(Muhasba_Main.preference, Context.MODE_PRIVATE);
